A release is matched only by ad unit. If an ad unit's show has been given up on and the same unit is showing again, a late terminal callback from the first show clears the second one, so another full-screen ad could start on top. Callers that know when their show started should be able to release only that show. Releases that give just the ad unit must behave as they do now.

releasedBy decides whether a release may clear the latch by comparing one thing, the ad unit. If the latch holds a different unit, it returns the latch untouched, and the comment there says why: a late callback must not clear another unit's show. The same hazard exists within a single unit, and nothing guards against it. The class comment says the latch can self-heal when a terminal callback never arrives, but such a callback may simply be very late. By then the same unit can be on screen again, and the comparison cannot tell the two shows apart.

Take a unit "rewarded" that is shown at 1_000, never reports back, is given up on, and is shown again at 200_000. The latch is now ShowLatch("rewarded", 200_000). When the first show's callback finally arrives, releasedBy("rewarded") finds equal units and returns IDLE, although the second ad is still up. With the start time supplied, releasedBy("rewarded", 1_000) returns the latch unchanged, because 1_000 is not its sinceMs. The second show's own callback, releasedBy("rewarded", 200_000), still returns IDLE.

The latch already carries what is needed, since sinceMs records when it was taken. Together with adUnitId it identifies a show well enough, so I don't want a separate show counter that would have to be stored and kept in step. I make the start time an optional parameter, startedAtMs, with null meaning that any show of the unit is released. A call that passes only the ad unit therefore compiles and gives the same result as today. Making the time mandatory would be stricter, but it would break callers that only know the unit.

I compare the times for equality, not for order. Treating only older start times as stale looks natural, but it goes wrong if the clock is set back between the two shows, because the earlier show then has the larger time. Equality does require the caller to hand back exactly the value that was recorded, so the parameter's documentation refers to sinceMs by name. Two shows of one unit that start in the same millisecond remain indistinguishable, which I accept, since the first would have to end within that millisecond. An idle latch still returns IDLE whatever time is passed, and a different unit still leaves the latch alone even if the times happen to match.

This only provides the means. ShowLatchHolder takes the latch with clock.nowMs() at the moment of showing, so to benefit it probably has to keep that value and pass it along with the terminal callback; that is a follow-up to check there. Tests should pin down the stale release, the matching release, the release without a time, a different unit with an equal time, and a start time later than sinceMs, which must also leave the latch in place. The class comment should also say that the unit and the time together identify a show, because releasedBy now relies on it.

@@ -8,6 +8,10 @@
  *
  * [elapsedMs]/[hasExpired]/[resolved] let [ShowLatchHolder] self-heal when a
  * terminal callback never arrives.
+ *
+ * [adUnitId] and [sinceMs] together identify one particular show. That matters
+ * after a self-heal: the same ad unit can be showing again by the time the
+ * terminal callback of its earlier show arrives, see [releasedBy].
  */
 internal data class ShowLatch(
     val adUnitId: String?, // null: no ad currently showing
@@ -35,12 +39,23 @@
         return elapsed >= timeoutMs || elapsed < 0L
     }
 
-    /** Clears this latch, but only if it still belongs to [adUnitId]. */
-    fun releasedBy(adUnitId: String): ShowLatch {
+    /**
+     * Clears this latch, but only if it still belongs to [adUnitId].
+     *
+     * Pass [startedAtMs], the [sinceMs] recorded for the show being released, to
+     * also require that the latch still belongs to that very show. When it is
+     * null, any show of [adUnitId] is released.
+     */
+    fun releasedBy(adUnitId: String, startedAtMs: Long? = null): ShowLatch {
         val current = this.adUnitId ?: return IDLE
         // A release from a different ad unit leaves the latch untouched, so a late callback cannot
         // clear another unit's show.
-        return if (current == adUnitId) IDLE else this
+        if (current != adUnitId) return this
+        // The same goes for an earlier show of the same unit. For example, a release for the show
+        // started at 1_000 does not clear a latch taken at 200_000. The times are compared for
+        // equality, not order, because the clock may have been set back between the two shows.
+        if (startedAtMs != null && startedAtMs != sinceMs) return this
+        return IDLE
     }
 
     /**
